The metric interval enumeration only maps a step in seconds to a constant and back. Anyone preparing a historical data request still has to work out bucket boundaries, how many samples a time range will produce at a given step, and which supported step keeps a range within a sample budget. Each caller reimplements that arithmetic, and it is easy to get wrong at partial buckets or with negative times. The enumeration should answer these questions itself, reject impossible ranges or budgets with the existing Wlmf-3008 client error, and leave the current lookup behaviour unchanged.

Today WLMMetricInterval has two constants, FIVESEC with a step of 5 and SIXTYSECS with a step of 60. It has an accessor, getIntervalStep, and a static getInterval that does a linear search over values() and throws WLMUncheckedClientErrorException with key Wlmf-3008 and arguments {"intervalStep", intervalStep} when nothing matches. That is the whole of its knowledge. The interface's fetchHistoricalData takes a start, an end and an interval documented as seconds. The service layer calls it as fetchHistoricalData(startInterval, stopInterval, intervalStep), so the caller has already decided on a step and a range before the call.

The gap is that the enumeration, which is the one place in this contract that knows what steps exist, offers no help with the arithmetic that goes with them. Where does the bucket holding a given time start? Where does the next bucket begin? How many buckets does a range touch? Which of the supported steps is the finest one that keeps a range under some number of samples? Every caller has to answer these on its own, and the awkward cases are exactly the ones that get skipped: partial buckets at both ends, an empty range, an end before the start, and negative times, where Java's remainder operator gives a negative result.

I want to put this arithmetic on the enumeration as instance methods, plus one static selector next to getInterval. The alternative the code suggests is to leave it to each implementation of fetchHistoricalData. That would spread the same bucket logic over every container. It would also give callers nothing to check a request against before they send it. Keeping it on the enum ties it to the step values and the declaration order, which only this file controls.

The first additions are small. getIntervalStepMillis returns the step as a long in milliseconds, computed as m_intervalStep * 1000L so that the multiplication happens in long. alignDown rounds a time in seconds down to the start of its bucket. Buckets start at multiples of the step. I compute the remainder with %, add the step when it comes out negative, and subtract it from the time. So with FIVESEC, 62 gives 60, 60 gives 60, and -3 gives -5 rather than 0. A plain timeSecs - timeSecs % step would return 0 for -3, which is wrong for a floor. I avoid Math.floorMod so as not to depend on a particular library level.

alignUp is built on alignDown. If the time is already on a boundary it comes back unchanged. Otherwise the result is the next boundary. With FIVESEC, 62 gives 65 and 60 stays 60. Adding the step can overflow within one step of Long.MAX_VALUE. No real timestamp in seconds is anywhere near that, so I only document the limit and do not guard it.

countSteps counts the buckets that the half-open range [startSecs, endSecs) touches, partial buckets included. An empty range touches none, so equal ends return 0. Otherwise the result is the distance from alignDown(start) to alignUp(end), divided by the step. Take FIVESEC with 62 and 118. alignDown(62) is 60 and alignUp(118) is 120, so the count is 60 / 5 = 12. Those are the buckets starting at 60, 65 and so on up to 115. For 60 to 120 the result is also 12, because the bucket starting at 120 is excluded by the half-open end. With SIXTYSECS the range 62 to 118 gives (120 - 60) / 60 = 1. If endSecs lies before startSecs, the method throws Wlmf-3008 with {"endSecs", endSecs}. That follows the existing comment: the key takes the argument name as {0} and the rejected value as {1}, and the exception is unchecked. I reuse that key rather than invent one, because a new message key would need a matching resource entry somewhere else.

selectInterval is static and sits beside getInterval. It walks values() in declaration order and returns the first interval whose countSteps for the range is at most maxSamples. For that to mean "finest fitting step", the constants must stay declared from finest to coarsest. So I add that requirement to the comment above FIVESEC and SIXTYSECS, where a maintainer adding a constant will read it. A maxSamples below 1 can never be met, so it throws Wlmf-3008 with {"maxSamples", maxSamples}. A budget that even the coarsest step cannot meet throws the same way. I considered returning the coarsest interval in that case. I chose not to, because that would quietly hand back more samples than the caller asked for. The caller can still catch the error and fall back deliberately. An end before the start reaches countSteps and throws from there, naming endSecs.

Two worked examples for selectInterval over the range 0 to 3600. FIVESEC touches 720 buckets and SIXTYSECS touches 60. With maxSamples 1000 the result is FIVESEC. With maxSamples 100, FIVESEC fails, since 720 is more than 100, and SIXTYSECS fits, so SIXTYSECS comes back. With maxSamples 50 neither fits and the call throws Wlmf-3008 naming maxSamples and carrying 50. Under the current lines none of these questions can be asked at all. The caller must already know the step, and the only help it gets is getInterval(5) returning FIVESEC.

Some comments need to change with this. The interface javadoc says every operation fails only through WLMException "except the enum lookups below". The new helpers also throw an unchecked exception, so that sentence should speak of the enum helpers generally. The one-line description of WLMMetricInterval should say that it also aligns times to buckets, counts them, and picks an interval for a range, with times in seconds. The fetchHistoricalData javadoc should point callers to these helpers for preparing a request. I will not claim that start and end are in seconds, because the interface does not say what unit they use. The helpers state their own unit, so a caller working in another unit converts first.

Nothing existing changes behaviour. getIntervalStep, getInterval and its Wlmf-3008 arguments, WLMDeployment and getDeployment stay exactly as they are. No abstract method is added to the interface, so DBWLMServiceCommonImpl and any other implementation still compile without touching them. The persistence manager's getWLMDeployment still returns the same enum type. Everything new is a method on the enum, and no stored format or remote call is involved.

There are edge cases to settle up front. Negative times must floor correctly, and the -3 case covers that. Equal start and end must count zero, including when both fall mid-bucket: 62 to 62 gives 0 and not 1. A range that lies entirely inside one bucket, such as 61 to 63 with FIVESEC, gives alignUp(63) = 65 minus alignDown(61) = 60, divided by 5, which is 1. The division in countSteps is always exact, because both aligned values are multiples of the step.

A test should pin alignDown and alignUp for both constants at a boundary, just after a boundary, and at a negative time. It should pin countSteps for 62 to 118, 60 to 120, 61 to 63 and an empty range, and check that an inverted range throws with endSecs as the argument. It should pin selectInterval at the three budgets above, plus maxSamples 0. That test also guards the ordering assumption: if someone reorders the constants, the 1000-sample case stops returning FIVESEC.

All of this stays in the file's existing style. That means tab indentation, braces on their own lines, no space after if, m_ field access, and the same two-line form for the WLMUncheckedClientErrorException constructor with an Object array literal. No new imports are needed, since the exception class is already imported and the arithmetic uses only primitive operations.

@@ -5,8 +5,8 @@
 
 /**
  * Contract shared by the container service front ends. Every operation reports failure only
- * through the checked WLMException, except the enum lookups below, which throw unchecked
- * exceptions.
+ * through the checked WLMException, except the enum lookups and interval helpers below, which
+ * throw unchecked exceptions.
  */
 public interface WLMServiceCommon 
 {
@@ -57,11 +57,16 @@
 	
 	/**
 	 * Enumeration of intervals available for WLM Metric collection.
+	 * Besides mapping steps to constants, it aligns times to the
+	 * buckets of an interval, counts the buckets a time range touches
+	 * and chooses an interval for a range. All times are in seconds.
 	 */
 	enum WLMMetricInterval
 	{
 		/**
 		 * Steps are in seconds. getInterval accepts only 5 and 60; for example, 30 throws.
+		 * Constants are declared from finest to coarsest step; selectInterval relies on
+		 * this order, so keep it when adding a constant.
 		 */
 		FIVESEC(5),
 		SIXTYSECS(60);
@@ -76,6 +81,40 @@
 		public int getIntervalStep()
 		{
 			return m_intervalStep;
+		}
+		
+		/**
+		 * Returns the step of this interval in milliseconds.
+		 */
+		public long getIntervalStepMillis()
+		{
+			return m_intervalStep * 1000L;
+		}
+		
+		/**
+		 * Rounds a time in seconds down to the start of the bucket that
+		 * contains it. Buckets start at multiples of the step, so with
+		 * FIVESEC 62 gives 60, 60 gives 60 and -3 gives -5.
+		 */
+		public long alignDown(long timeSecs)
+		{
+			long rem = timeSecs % m_intervalStep;
+			if(rem < 0)
+				rem += m_intervalStep;
+			return timeSecs - rem;
+		}
+		
+		/**
+		 * Rounds a time in seconds up to the next bucket boundary, leaving
+		 * a time already on a boundary unchanged. With FIVESEC 62 gives 65
+		 * and 60 gives 60. Not meaningful within one step of Long.MAX_VALUE.
+		 */
+		public long alignUp(long timeSecs)
+		{
+			long down = alignDown(timeSecs);
+			if(down == timeSecs)
+				return timeSecs;
+			return down + m_intervalStep;
 		}
 		
 		/**
@@ -93,6 +132,47 @@
 			throw new WLMUncheckedClientErrorException("Wlmf-3008",
 					new Object[]{"intervalStep",intervalStep});
 		}
+		
+		/**
+		 * Counts the buckets of this interval that the half-open range
+		 * [startSecs, endSecs) touches, partial buckets at either end
+		 * included. With FIVESEC, 62 to 118 touches 12 buckets; an empty
+		 * range touches none.
+		 * Throws the unchecked Wlmf-3008 naming endSecs if endSecs lies
+		 * before startSecs.
+		 */
+		public long countSteps(long startSecs, long endSecs)
+		{
+			if(endSecs < startSecs)
+				throw new WLMUncheckedClientErrorException("Wlmf-3008",
+						new Object[]{"endSecs",endSecs});
+			if(endSecs == startSecs)
+				return 0;
+			return (alignUp(endSecs) - alignDown(startSecs)) / m_intervalStep;
+		}
+		
+		/**
+		 * Returns the finest interval whose bucket count for the range
+		 * [startSecs, endSecs) does not exceed maxSamples. For 0 to 3600,
+		 * a limit of 1000 gives FIVESEC and a limit of 100 gives SIXTYSECS.
+		 * Throws the unchecked Wlmf-3008 naming maxSamples if maxSamples is
+		 * below 1 or no interval fits, and naming endSecs if endSecs lies
+		 * before startSecs.
+		 */
+		public static WLMMetricInterval selectInterval(long startSecs,
+				long endSecs, long maxSamples)
+		{
+			if(maxSamples < 1)
+				throw new WLMUncheckedClientErrorException("Wlmf-3008",
+						new Object[]{"maxSamples",maxSamples});
+			for (WLMMetricInterval i : WLMMetricInterval.values()) 
+			{
+				if(i.countSteps(startSecs, endSecs) <= maxSamples)
+					return i;
+			}
+			throw new WLMUncheckedClientErrorException("Wlmf-3008",
+					new Object[]{"maxSamples",maxSamples});
+		}
 	}
 	
 	/**
@@ -219,6 +299,11 @@
 	 * Returns historical data for the given time range
 	 * and interval.
 	 * 
+	 * WLMMetricInterval offers helpers, taking times in
+	 * seconds, to align a range to bucket boundaries, to
+	 * count the samples it yields and to choose an
+	 * interval that keeps it within a sample limit.
+	 * 
 	 * @param start start time of fetch request.
 	 * @param end end time of fetch request.
 	 * @param interval interval time in seconds.
